Creating a fully populated rebate good in one expression means using a constructor with ten positional arguments. Seven of them are strings, several side by side, so a swapped goods number and name compiles and only shows up as wrong data. The no-argument constructor with setters is safer but needs a local variable and a separate statement per value. Let callers fill an item in a single expression where each of the ten values is named, in any order, with unspecified values keeping what the item already holds. Existing constructors and setters must keep working unchanged.

The class offers two ways to fill an item today. One is the public constructor that takes groupId, goodType, statementCode, rebateAmount, goodsno, goodsname, image, format, orderId and count, strictly in that order. The other is the empty constructor followed by void setters, one per value.

The weakness of the first way is already admitted in its own comment: several neighbouring parameters are Strings, so swapped arguments compile without error. From goodsno to orderId there are five Strings in a row. The compiler can tell an int from a String, but it has no means of telling a goods number from a goods name, an image or a format.

A concrete case shows the effect. Suppose somebody writes the constructor call with "g1", 2, "S1", 5.0, "Green tea", "1001", "a.png", "box", "O1", 3. That compiles, yet "Green tea" arrives as goodsno and "1001" as goodsname. Nothing fails at that point; the item simply carries the wrong number, and anything that later looks up records by goods number is asking for a name.

The setters avoid that mistake, because setGoodsno says what it receives. They return void, though, so they cannot be strung together. Code that wants to create an item and add it to a list straight away has to introduce a variable and spend a statement on each value. The modules that build these lists use the long constructor directly inside the add call, which is understandable given the choice, and it is exactly where a swap is hardest to see.

What I want is the naming of the setters with the single-expression shape of the constructor. I add one chained method per value, withCount through withStatementCode, each of which calls the matching setter and returns this. The same item is then written as new RebateGood().withGoodsno("1001").withGoodsname("Green tea") and so on. Reversing those two calls gives the same result, goodsno "1001" and goodsname "Green tea", because order no longer carries meaning.

The obvious alternative is a separate builder class. It would need its own set of ten fields mirroring the ones here, ten methods, and a final step that copies everything across. That earns its keep when the finished object is immutable, but this one is freely mutable and already has a public empty constructor. A builder would duplicate the state and add one more place to forget when a value is introduced, without giving any guarantee the bean cannot give itself.

Another possibility is to make the existing setters return the item. That is shorter, but it changes the signature of every setter. Already compiled callers link against the void form, and tools that recognise bean properties by their void setters may stop seeing them. Leaving the setters exactly as they are and placing a chained method beside each is the compatible route.

I let each chained method go through its setter instead of assigning the field a second time. There is then still one setter body for each value, and if a setter ever gains some treatment of its input, or a subclass overrides it, the chained form follows along. The cost is one trivial call, which does not matter for a list of goods.

The prefix with needs a clear word in the comments, since in some codebases it stands for returning a modified copy. Here it does not: the item itself is changed and handed back. Calling withCount(5) on an item that already sits in a list therefore changes that list's item, just as setCount(5) does. I state this at the empty constructor, where a chain starts, and every method's return description says it is this item.

There is one real trade-off. The long constructor refuses to compile when a value is left out, whereas a chain that omits one says nothing. A fresh item without withCount has count null, one without withGoodType has goodType 0, and one without withRebateAmount has 0.0. I spell these starting values out next to the empty constructor and mention the difference at the long constructor too, so that whoever picks between them knows what each one protects against.

The count deserves the most care because it is an Integer and may be null. withCount takes an Integer as well, not an int, so passing a count that is null keeps working and does not throw while unboxing. withCount(0) stores 0 and withCount(null) stores null, and the two remain different. This matters since the goods adapter formats the count for display when goodType is 2, so a null there is something the caller should be choosing knowingly.

The long constructor stays, with the same parameters in the same order. The modules depend on it, and moving them over is a separate step that can be taken call by call. I also do not mark it deprecated: it is still correct when its arguments are in order, and its insistence on completeness has some value. Its comment just gains a pointer to the named alternative.

Nothing about the item's state changes either. No field is added, so a chained item holds the same ten values as a constructed one, and whatever passes it between screens has nothing new to carry. The getters need no attention for the same reason.

A test should build one item with the long constructor and one with the chain, using ten distinct values, and compare all ten getters; distinct Strings are essential, or a chained method wired to the wrong setter would slip through. It should also check that each chained method returns the very same instance, that calling them in another order gives the same item, that an empty chain leaves null, 0 and 0.0 in place, and that withCount(null) after withCount(3) really clears the count.

@@ -53,6 +53,19 @@
      */
     private Integer count;
 
+    /**
+     * Starts an empty item: the texts and count are null, goodType is 0 and rebateAmount is 0.0.
+     * Fill it with the setters, or in one expression with the chained with methods, which name
+     * each value at the call site:
+     * <pre>
+     * new RebateGood()
+     *         .withGoodsno(goodsno)
+     *         .withGoodsname(goodsname)
+     *         .withCount(3);
+     * </pre>
+     * The with methods change this item and return it; they make no copy. A value that is not
+     * given keeps what the item already holds.
+     */
     public RebateGood() {
     }
 
@@ -103,43 +116,163 @@
         this.count = count;
     }
 
+    /**
+     * Chained form of setCount. The parameter is an Integer on purpose: null is accepted and
+     * stays distinct from 0.
+     *
+     * @param count quantity of this item in the shopping cart, or null
+     * @return this item
+     */
+    public RebateGood withCount(Integer count) {
+        setCount(count);
+        return this;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
 
+    /**
+     * Chained form of setFormat. This is the specification text of the goods, not a pattern for
+     * formatting other values.
+     *
+     * @param format specification of the goods
+     * @return this item
+     */
+    public RebateGood withFormat(String format) {
+        setFormat(format);
+        return this;
+    }
+
     public void setGoodType(int goodType) {
         this.goodType = goodType;
     }
 
+    /**
+     * Chained form of setGoodType. An item that is never given a type keeps 0, so leaving this
+     * call out is the same as passing 0 on a new item.
+     *
+     * @param goodType type of the goods
+     * @return this item
+     */
+    public RebateGood withGoodType(int goodType) {
+        setGoodType(goodType);
+        return this;
+    }
+
     public void setGoodsname(String goodsname) {
         this.goodsname = goodsname;
     }
 
+    /**
+     * Chained form of setGoodsname. Takes the readable name; the number goes to
+     * {@link #withGoodsno(String)}.
+     *
+     * @param goodsname name of the goods
+     * @return this item
+     */
+    public RebateGood withGoodsname(String goodsname) {
+        setGoodsname(goodsname);
+        return this;
+    }
+
     public void setGoodsno(String goodsno) {
         this.goodsno = goodsno;
     }
 
+    /**
+     * Chained form of setGoodsno. Takes the goods number; the readable name goes to
+     * {@link #withGoodsname(String)}.
+     *
+     * @param goodsno number of the goods
+     * @return this item
+     */
+    public RebateGood withGoodsno(String goodsno) {
+        setGoodsno(goodsno);
+        return this;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Chained form of setGroupId. Items that belong to one group are given the same id; the id
+     * is not the order id or the statement code.
+     *
+     * @param groupId id of the group this item belongs to
+     * @return this item
+     */
+    public RebateGood withGroupId(String groupId) {
+        setGroupId(groupId);
+        return this;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Chained form of setImage. Only the text that locates the image is stored; nothing is
+     * loaded here.
+     *
+     * @param image image of the goods
+     * @return this item
+     */
+    public RebateGood withImage(String image) {
+        setImage(image);
+        return this;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Chained form of setOrderId. The rebate statement has a code of its own, see
+     * {@link #withStatementCode(String)}.
+     *
+     * @param orderId id of the order
+     * @return this item
+     */
+    public RebateGood withOrderId(String orderId) {
+        setOrderId(orderId);
+        return this;
+    }
+
     public void setRebateAmount(double rebateAmount) {
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * Chained form of setRebateAmount. The amount is stored as given, without rounding; an item
+     * that is never given one keeps 0.0.
+     *
+     * @param rebateAmount rebate amount
+     * @return this item
+     */
+    public RebateGood withRebateAmount(double rebateAmount) {
+        setRebateAmount(rebateAmount);
+        return this;
+    }
+
     public void setStatementCode(String statementCode) {
         this.statementCode = statementCode;
     }
 
 
+
+    /**
+     * Chained form of setStatementCode. The order is identified separately, see
+     * {@link #withOrderId(String)}.
+     *
+     * @param statementCode code of the rebate statement
+     * @return this item
+     */
+    public RebateGood withStatementCode(String statementCode) {
+        setStatementCode(statementCode);
+        return this;
+    }
 
     @Override
     public int describeContents() {
@@ -169,7 +302,11 @@
 
     /**
      * Argument order matches the parcel order. Several neighbouring parameters are Strings, so
-     * swapped arguments compile without error.
+     * swapped arguments compile without error; an item from the no-argument constructor can be
+     * given the same ten values by name through the with methods instead.
+     *
+     * <p>This constructor demands every value, while a chain leaves a forgotten one at its
+     * default.
      */
     public RebateGood(String groupId, int goodType, String statementCode, double rebateAmount, String goodsno, String goodsname, String image, String format, String orderId, Integer count) {
         this.groupId = groupId;
